The defaults of launchPage, theme and mode depend on other settings, but they are worked out only when a PrefSettings object is built. If isFoldersOnly is switched on while the app runs, a mode the user never chose keeps its old default until a new object is built, and objects built at different times can disagree about the same preferences. Until a value is stored, these three settings should always reflect the current state of the settings they depend on. Callers also need a way to discard a stored value for each, so that it follows them again.

Three settings have a default that is computed from something else in the preferences. launchPage uses -1 or 0 depending on isRememberPage, mode uses 3 or 1 depending on isFoldersOnly, and theme uses 0, 1 or 2 depending on the older night_mode flag. In each case the expression is an ordinary argument to pref.intMut, so Kotlin evaluates it once, when the property initializer runs during construction, and the delegate keeps the resulting number.

That is the cause of the problem. The default is a snapshot of other settings, while those other settings can change at any time. isFoldersOnly is a public var right above mode, so a caller can assign it on a live object and then read a mode whose default was chosen for the previous value. The KDoc on both launchPage and mode describes this as fixed at construction, which documents the behaviour but does not make it useful.

Take preferences that hold neither is_folders_only nor display_mode. At construction isFoldersOnly is false, so mode is given the default 1. The caller then sets isFoldersOnly to true and reads mode. Under the present lines the answer is still 1, because the number passed to intMut was settled earlier. With the default worked out on each read, the same sequence gives 3, which is what a freshly built PrefSettings would also say.

There is a second form of the same fault. PrefSettings is constructed in more than one factory, and every object uses the context's default SharedPreferences. If one object is built before isFoldersOnly changes and another after it, the first reports 1 and the second reports 3 for the same stored data. An answer that depends on the age of the object is hard to reason about, and the companion's instance only adds another way to get hold of one object or the other.

I solve this with a small delegate, DerivedInt, which takes the key and a lambda for the default. The lambda runs on each access, so it sees the current values of isRememberPage, isFoldersOnly and night_mode. The file already has a ReadWriteProperty written as an anonymous object for forceSelectedTypes, so a delegate inside this class is nothing new here. Three settings share the need, so a named inner class is better than three anonymous objects with the same body.

An alternative is to give isFoldersOnly a custom setter that also writes mode. I reject it because it would store a mode the user never picked, and from then on nobody could tell a choice from a default. It would also miss changes made directly to the preferences, and that matters for isRememberPage: it is private, so a change to remember_page probably comes from a settings screen that writes to the preferences itself. Reading the source setting at the moment of use covers both routes.

Inside DerivedInt I do not call getInt and putInt myself. Each access builds the intMut delegate with a fresh default and the same key, and passes the call on to its getValue or setValue. That leaves the stored format in the hands of the helper that owns it today, so launch_page, theme and display_mode keep their keys and existing values stay readable. The price is one short-lived object per access and one or two lookups for the default. SharedPreferences serves lookups from memory once it is loaded, so I accept that price for settings that are read occasionally.

This relies on two properties of the helpers that still have to be checked. intMut should return its default only when the key is absent, and foselse should read the preference on each access instead of keeping a copy. Both are probably true, since these are thin delegates over SharedPreferences. If foselse did keep a copy, the lambdas for launchPage and mode would have to read remember_page and is_folders_only straight from pref.

A default that follows its source raises the question of how a user returns to it. Once a mode has been assigned, display_mode exists and the derived value no longer plays any part. Nothing in these properties offers a way to undo that, because every Int that can be assigned is itself a choice. I therefore add resetLaunchPage, resetTheme and resetMode, which remove the stored key through one private helper. Three named functions suit a class made of named settings better than one public function that takes a raw key, which would let a caller remove any preference by mistake. The three keys are now needed both by the delegates and by the resets, so they become private constants in the companion object.

Theme deserves a separate look, because its source is a legacy flag and not a current setting. Suppose night_mode is stored as true and theme is not stored: the present lines give 1, and the new lines give 1 as well. If the user then assigns 2, theme reads 2. After resetTheme it reads 1 again, because the old flag is still there, and not the 2 that a user without the flag would get. I think that is right, since the flag is the only thing known about that user's preference, and the KDoc states the three cases so that the result is no surprise.

Some edge cases stay deliberately simple. Assigning the value that happens to equal the current default still counts as a choice, so setting mode to 1 while isFoldersOnly is false should keep it at 1 after isFoldersOnly becomes true. Calling a reset when nothing is stored removes an absent key, which is harmless. The lambdas refer to the object under construction, but they run only when a property is accessed, so declaring DerivedInt ahead of the settings it serves creates no ordering problem.

Callers do see a difference, and it is the intended one: launchPage, mode and theme can now change on a live object without being assigned, as long as no value is stored. Code that reads mode once and keeps the result will not notice the change by itself, and any screen that does so probably has to read it again after isFoldersOnly is toggled. The property names, their Int type and the values they can default to all stay the same. The comment at the top of the class says these defaults are computed once, so it has to change too.

Tests should pin down the live behaviour on one object with empty preferences. mode reads 1, then 3 after isFoldersOnly becomes true, then 1 after it becomes false again. With mode assigned to 2, toggling isFoldersOnly must leave it at 2, and resetMode must bring back the derived value. The same pattern fits launchPage by writing remember_page directly to the preferences, with -1 and 0 as the expected values. For theme I want the three night_mode states, plus a reset with the flag stored. One last case builds two objects around a change to isFoldersOnly and checks that both report the same mode.

@@ -3,8 +3,9 @@
  * publishes each constructed instance through the companion's instance. Most properties delegate
  * to foselse, intMut or foStr with a key and a default, while forceSelectedTypes stores its list
  * as a JSON string. Initializers run top to bottom, so pref must stay above every delegate.
- * Defaults that read other settings (launchPage, theme, mode) are computed once, when the object
- * is built.
+ * Defaults that read other settings (launchPage, theme, mode) go through DerivedInt, which works
+ * them out on every access, so these settings follow their sources until a value is stored. The
+ * reset functions drop a stored value again.
  */
 package renmero.prefs
 
@@ -31,6 +32,28 @@
 
 
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+
+    /**
+     * An Int setting whose default depends on other settings. The default is worked out on every
+     * access, so it never lags behind the settings that deriveDefault reads.
+     */
+    private inner class DerivedInt(
+        private val key: String,
+        private val deriveDefault: () -> Int
+    ) : ReadWriteProperty<PrefSettings, Int> {
+
+        // intMut stays in charge of how the value is stored, only its default is renewed here.
+        private fun delegate() = pref.intMut(deriveDefault(), key)
+
+        override fun getValue(thisRef: PrefSettings, property: KProperty<*>): Int {
+            return delegate().getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: PrefSettings, property: KProperty<*>, value: Int) {
+            delegate().setValue(thisRef, property, value)
+        }
+    }
 
 
     var forceSelectedTypes by object : ReadWriteProperty<PrefSettings, List<Media.Type>> {
@@ -72,10 +95,12 @@
     private var isRememberPage by pref.foselse("remember_page", true)
 
     /**
-     * The default is evaluated once at construction: -1 when isRememberPage is true, 0 otherwise,
-     * so later changes to isRememberPage do not alter this instance's default.
+     * Until a page is stored, this is -1 while isRememberPage is true and 0 while it is false.
+     * A stored page wins until [resetLaunchPage] is called.
      */
-    var launchPage by pref.intMut(if (isRememberPage) -1 else 0, "launch_page")
+    var launchPage by DerivedInt(KEY_LAUNCH_PAGE) {
+        if (isRememberPage) -1 else 0
+    }
 
     var isDisablePagerGesture by pref.foselse("disable_pager_gesture", false)
 
@@ -94,20 +119,18 @@
     var recyclerBenPosition by pref.intMut(0, "recycle_bin_pos")
 
 
-    // Default is derived from the older "night_mode" flag when it was stored
-    var theme by pref.intMut(
+    /**
+     * Until a theme is stored, this is derived from the older "night_mode" flag: 1 when the flag
+     * is true, 0 when it is false, and 2 when the flag itself is not stored.
+     * A stored theme wins until [resetTheme] is called.
+     */
+    var theme by DerivedInt(KEY_THEME) {
         when {
-            // For example, a stored night_mode of true gives default 1, a stored false gives 0,
-            // and no stored key gives 2.
             !pref.contains("night_mode") -> 2
-            pref.getBoolean("night_mode", false) -> {
-                1
-            }
-            else -> {
-                0
-            }
-        }, "theme"
-    )
+            pref.getBoolean("night_mode", false) -> 1
+            else -> 0
+        }
+    }
 
     var isFitSmallImage by pref.foselse("fit_small_image", true)
 
@@ -121,9 +144,12 @@
     var isFoldersOnly by pref.foselse("is_folders_only", false)
 
     /**
-     * The default is fixed at construction: 3 when isFoldersOnly is true, otherwise 1.
+     * Until a mode is stored, this is 3 while isFoldersOnly is true and 1 while it is false.
+     * A stored mode wins until [resetMode] is called.
      */
-    var mode by pref.intMut(if (isFoldersOnly) 3 else 1, "display_mode")
+    var mode by DerivedInt(KEY_MODE) {
+        if (isFoldersOnly) 3 else 1
+    }
 
     var videoOrientation by pref.intMut(2, "video_orientation")
 
@@ -135,7 +161,34 @@
     var language by pref.foStr("lang", "")
 
 
+    /** Drops the stored page, so that launchPage follows isRememberPage again. */
+    fun resetLaunchPage() {
+        removeStored(KEY_LAUNCH_PAGE)
+    }
+
+    /** Drops the stored theme, so that theme is derived from "night_mode" again. */
+    fun resetTheme() {
+        removeStored(KEY_THEME)
+    }
+
+    /** Drops the stored mode, so that mode follows isFoldersOnly again. */
+    fun resetMode() {
+        removeStored(KEY_MODE)
+    }
+
+    private fun removeStored(key: String) {
+        pref.edit()
+            .remove(key)
+            .apply()
+    }
+
+
     companion object {
+        // Shared by the derived settings and their reset functions.
+        private const val KEY_LAUNCH_PAGE = "launch_page"
+        private const val KEY_THEME = "theme"
+        private const val KEY_MODE = "display_mode"
+
         // The init block assigns this on every construction, so it holds the latest PrefSettings,
         // and it is null until one is built.
         var instance: PrefSettings? = null
